The station type display service always fetches its DAO under one hard-coded service name, repeated in every method. An installation that registers a different IStationTypeDisplayDAO under its own name cannot use this service with it unless it copies the class. Let whoever creates or extends the service choose the DAO service name once, and have every query, menu, function tree, leaf and kind lookup honour it. A null or blank name should be refused at creation with an IllegalArgumentException. Creating the service without a name must keep working exactly as today, including how failures are logged and rethrown.

Every public method in this class starts the same way: it calls ServiceFactory.getService with a string literal and IStationTypeDisplayDAO.class, casts the result, and hands its arguments to the DAO. The literal is the same in all eight places. The comment in queryStationTypeDisplay even says that the string must match the registered name and that every method repeats it.

The consequence is that the choice of DAO is baked into the method bodies. If an installation has a second IStationTypeDisplayDAO registered under another name, nothing on this class lets it say so. Subclassing does not help much either, because there is no single point to override: a subclass has to reimplement all eight methods just to change one string.

So I want the name to be a property of the instance, decided once. I add a private final field for it, a constructor that takes the name, and one private method that does the lookup with that field. Each of the eight methods then asks that method for the DAO and continues as before.

The no-argument constructor needs care. At present the class declares no constructor, so it has the implicit public one, and the service framework probably creates the class through it. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor explicitly. It passes the existing literal, now held in a constant, so an instance created the old way looks up the same name as today.

I consider a setter instead of a constructor argument. A setter would let the name change between two calls on a service that is probably shared among threads, so one screen could read its menus from one DAO and its leaf flags from another. A final field rules that out. A framework that can only use a no-argument constructor is still served: a small subclass whose own no-argument constructor passes its name to super is enough.

A system property is the other obvious candidate, but it would apply to every instance in the process and add a setting that has to be documented and kept. Passing the name at creation is narrower and leaves two differently configured instances able to live side by side. I also do not accept a DAO object directly, because the present code looks the DAO up on each call, and holding an instance would change that behaviour.

Take queryRequiredMenu(42L) as an example. Under the present lines, the lookup uses the literal ending in IStationTypeDisplayDAO and the method returns what that DAO's queryRequiredMenu(42L) gives. Under the new lines, an instance from the no-argument constructor passes the same string to getService and returns the same DAO's answer. An instance created with "custom.StationTypeDisplayDAO" passes that string instead, and the 42L goes to whatever DAO is registered there. Today there is no way to get the second outcome.

The name has to be checked somewhere. A null or blank string cannot be a sensible registration name, and without a check the mistake would only surface on the first query, far from the code that made it. I therefore refuse it in the constructor with an IllegalArgumentException. With "  " as the argument, trim gives length 0 and creation fails at once. A name such as " custom.Dao" passes the check and is kept exactly as given, since silently altering a lookup key would be surprising.

I do not check in the constructor that the name is actually registered. That would mean calling ServiceFactory while the service itself is being created, when the DAO's registration may not be ready. A name that is non-blank but unknown is therefore left to the lookup, and it fails, or not, in whatever way ServiceFactory treats the current literal when it is missing.

Failure handling has to stay where it is. In queryStationTypeDisplay and in the paged getNewStationTypeKind, the lookup sits inside the try block, so an error from getService is logged and then rethrown. I keep the call to the new lookup method inside that same try. The other six methods have no try around their lookup and let exceptions propagate, and they continue to do so. The lookup method declares throws Exception, which every caller already declares, so no public signature changes.

The description at the top of the class needs adjusting, since it speaks of a fixed service name and says the methods share no state. After this they share one immutable value, the name. The remark about matching the registered name belongs with the constant now, and the half about every method repeating it is no longer true, so it goes from queryStationTypeDisplay.

The real risk is an incomplete conversion. If one method kept the literal, say isLeaf, an instance with a custom name would draw its tree from one DAO and its leaf flags from another, and nothing would fail loudly. That is why all eight methods go through the same private method, and why the literal ends up in exactly one place.

A test should register two stub DAOs that return distinguishable results, one under the default name and one under a custom name. It should call all eight methods on an instance of each kind and check which stub answers and that the arguments arrive unchanged. It should also create a subclass that passes its name to super, and confirm that null, an empty string and a string of spaces are each refused at construction. Finally, a stub that throws from the paged query should show the same exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Station type display service that hands every call to the IStationTypeDisplayDAO obtained from
- * ServiceFactory under a fixed service name. Each method looks the DAO up again on every call and
- * returns its result unchanged, so the methods share no state and need no call order. The two
+ * ServiceFactory. The DAO service name is the default one unless another is passed to the
+ * constructor, and it never changes for the life of the instance. Each method looks the DAO up
+ * again on every call and returns its result unchanged, so the methods share no state apart from
+ * that name and need no call order. The two
  * paged queries take an attribute list, a condition, a parameter map, a row range, a foreign-key
  * flag and an extension BO array, and pass them straight through. Those two log failures before
  * rethrowing; the menu, function tree and kind lookups let exceptions propagate without logging.
@@ -28,13 +30,47 @@
      */
     private static transient Log log = LogFactory.getLog(StationTypeDisplayImpl.class);
     
+    /**
+     * DAO service name used when none is given. It must match the name the DAO is registered
+     * under.
+     */
+    private static final String DEFAULT_DAO_SERVICE_NAME = "com.ai.secframe.service.orgmodel.IStationTypeDisplayDAO";
+    
+    /**
+     * Name under which every method of this instance looks up its DAO.
+     */
+    private final String daoServiceName;
+    
+    /**
+     * Uses the DAO registered under the default service name.
+     */
+    public StationTypeDisplayImpl(){
+        this(DEFAULT_DAO_SERVICE_NAME);
+    }
+    
+    /**
+     * Uses the DAO registered under the given service name. A subclass with a no-argument
+     * constructor can pass its own name here. Whether the name is registered only shows when a
+     * method looks the DAO up.
+     */
+    public StationTypeDisplayImpl(String daoServiceName){
+        if (daoServiceName == null || daoServiceName.trim().length() == 0){
+            throw new IllegalArgumentException("DAO service name must not be null or blank");
+        }
+        this.daoServiceName = daoServiceName;
+    }
+    
+    /**
+     * Looks the DAO up afresh under the service name of this instance.
+     */
+    private IStationTypeDisplayDAO getStationTypeDisplayDAO() throws Exception{
+        return (IStationTypeDisplayDAO)ServiceFactory.getService(daoServiceName, IStationTypeDisplayDAO.class);
+    }
+    
     public IBOStationTypeDisplayValue[] queryStationTypeDisplay(String[] attrList, String aCondition, Map aParameterList, int aStartNum, int aEndNum,
             boolean aFkFlag, String[] aExtenBOArray) throws Exception, RemoteException{
         try{
-            // The service name string must match the name the DAO is registered under, and every
-            // method here repeats it.
-            IStationTypeDisplayDAO stationTypeDisDao = (IStationTypeDisplayDAO)ServiceFactory.getService(
-                    "com.ai.secframe.service.orgmodel.IStationTypeDisplayDAO", IStationTypeDisplayDAO.class);
+            IStationTypeDisplayDAO stationTypeDisDao = getStationTypeDisplayDAO();
             IBOStationTypeDisplayValue[] returnValue = stationTypeDisDao.queryStationTypeDisplay(attrList, aCondition, aParameterList, aStartNum, aEndNum, aFkFlag,
                     aExtenBOArray);
             return returnValue;
@@ -54,14 +90,12 @@
      * filtering here.
      */
     public ISysFunctionValue[] queryRequiredMenu(long stationTypeId) throws Exception, RemoteException{
-        IStationTypeDisplayDAO stationTypeDisDao = (IStationTypeDisplayDAO)ServiceFactory.getService(
-                "com.ai.secframe.service.orgmodel.IStationTypeDisplayDAO", IStationTypeDisplayDAO.class);
+        IStationTypeDisplayDAO stationTypeDisDao = getStationTypeDisplayDAO();
         return stationTypeDisDao.queryRequiredMenu(stationTypeId);
     }
     
     public ISysFunctionValue[] queryOptionalMenu(long stationTypeId) throws Exception, RemoteException{
-        IStationTypeDisplayDAO stationTypeDisDao = (IStationTypeDisplayDAO)ServiceFactory.getService(
-                "com.ai.secframe.service.orgmodel.IStationTypeDisplayDAO", IStationTypeDisplayDAO.class);
+        IStationTypeDisplayDAO stationTypeDisDao = getStationTypeDisplayDAO();
         return stationTypeDisDao.queryOptionalMenu(stationTypeId);
     }
     
@@ -70,8 +104,7 @@
      * depend on the DAO.
      */
     public ISysFunctionValue[] queryLevel1Function(List functionIds) throws Exception, RemoteException{
-        IStationTypeDisplayDAO stationTypeDisDao = (IStationTypeDisplayDAO)ServiceFactory.getService(
-                "com.ai.secframe.service.orgmodel.IStationTypeDisplayDAO", IStationTypeDisplayDAO.class);
+        IStationTypeDisplayDAO stationTypeDisDao = getStationTypeDisplayDAO();
         return stationTypeDisDao.queryLevel1Function(functionIds);
     }
     
@@ -80,8 +113,7 @@
      * takes.
      */
     public ISysFunctionValue[] queryNextLevelFunction(long parentFuncId, List functionIds) throws Exception, RemoteException{
-        IStationTypeDisplayDAO stationTypeDisDao = (IStationTypeDisplayDAO)ServiceFactory.getService(
-                "com.ai.secframe.service.orgmodel.IStationTypeDisplayDAO", IStationTypeDisplayDAO.class);
+        IStationTypeDisplayDAO stationTypeDisDao = getStationTypeDisplayDAO();
         return stationTypeDisDao.queryNextLevelFunction(parentFuncId, functionIds);
     }
     
@@ -89,8 +121,7 @@
      * The leaf flag comes entirely from the DAO.
      */
     public boolean isLeaf(long functionId) throws Exception, RemoteException{
-        IStationTypeDisplayDAO stationTypeDisDao = (IStationTypeDisplayDAO)ServiceFactory.getService(
-                "com.ai.secframe.service.orgmodel.IStationTypeDisplayDAO", IStationTypeDisplayDAO.class);
+        IStationTypeDisplayDAO stationTypeDisDao = getStationTypeDisplayDAO();
         return stationTypeDisDao.isLeaf(functionId);
     }
     
@@ -98,8 +129,7 @@
      * This overload takes no filter or paging arguments.
      */
     public com.ai.secframe.hn.ivalues.orgmodel.ICfgStationTypeKindValue[] getNewStationTypeKind() throws Exception, RemoteException{
-        IStationTypeDisplayDAO stationTypeDisDao = (IStationTypeDisplayDAO)ServiceFactory.getService(
-                "com.ai.secframe.service.orgmodel.IStationTypeDisplayDAO", IStationTypeDisplayDAO.class);
+        IStationTypeDisplayDAO stationTypeDisDao = getStationTypeDisplayDAO();
         return stationTypeDisDao.getNewStationTypeKind();
     }
     
@@ -109,8 +139,7 @@
     public com.ai.secframe.hn.ivalues.orgmodel.ICfgStationTypeKindValue[] getNewStationTypeKind(String[] attrList, String aCondition, Map aParameterList,
             int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception, RemoteException{
         try{
-            IStationTypeDisplayDAO stationTypeDisDao = (IStationTypeDisplayDAO)ServiceFactory.getService(
-                    "com.ai.secframe.service.orgmodel.IStationTypeDisplayDAO", IStationTypeDisplayDAO.class);
+            IStationTypeDisplayDAO stationTypeDisDao = getStationTypeDisplayDAO();
             ICfgStationTypeKindValue[] returnValue = stationTypeDisDao.getNewStationTypeKind(attrList, aCondition, aParameterList, aStartNum, aEndNum, aFkFlag,
                     aExtenBOArray);
             return returnValue;
